The search result list shows every returned string in one plain style, so a user who typed part of a number has to read each row to find where it matches. A screen should be able to hand over the search text together with the results and have every occurrence of it, ignoring case and surrounding blanks, stand out in colour inside the rows. Red is a fine default, but a screen should be able to choose another colour, at any time. Screens that supply only the results must keep the plain rows they get today.

The rows of this adapter are plain strings. In onBindViewHolder, a non-null bean goes straight into mTvWorkerName through setText(bean), so the whole row takes whatever colour the text view already has. The adapter's state at this point is a context, a list and, further on, a listener. Nothing in it holds what the user searched for, and updateData takes a List<String> and nothing else. Even a screen that knows the search text has no way to pass it on.

That is a real gap for a class whose name says it serves a search. The strings are probably long codes or branch names that look alike, and the user types a fragment to narrow them down. When several candidates come back, the useful information is where the fragment sits in each one, and that is exactly what the rows leave out.

The first decision is where the search text enters. A separate setter for it is possible, but then the list and the text can drift apart: new results arrive, the old text is still set, and the rows mark something nobody searched for. The two values belong to one search, so I take them in one call, as a second form of updateData with the text as another parameter. The one-argument form hands over null for the text. A plain update therefore also clears whatever an earlier search left behind, instead of silently keeping it.

The existing caller matters here. BaseInfoFragment creates the adapter with an empty ArrayList and later calls updateData(event.list), and both of those must keep working. The constructor stays as it is, and the one-argument updateData keeps its signature, so that fragment still gets plain rows. It gains nothing until it also passes the text the user typed, which is a separate step in the fragment and not something this class can do for it.

The second decision is how to mark the match. The list could carry prepared styled text instead of strings, but that changes the element type for everyone and pushes the work onto each screen. The class comment also says that tapping a row hands that string to the listener, and that has to stay a plain string. So I keep the list as it is and derive the displayed text while binding: a private helper turns the bean into a CharSequence, and setText accepts that just as it accepts a String. The bean itself is never altered, so the tap should deliver the same value as before.

For the styling I use SpannableString with ForegroundColorSpan, both from the platform. Html.fromHtml would be shorter to write, but the strings would need escaping first, and any angle bracket or ampersand in a name would become a hazard. Spans work on character positions and leave the characters alone.

Matching ignores case, because codes can contain letters and people type them in either form. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the positions found would then not fit the text on display. String.regionMatches with its ignore-case argument compares in place, so every start index is an index into the real row. It walks the text one character at a time, which is nothing for rows of this size.

Take the row ZH0102ab and the search text " AB ". Today the row is shown as ZH0102ab in a single colour, and the text cannot be supplied at all. With the new form the text is trimmed to AB, the comparison succeeds at index 6, and a span covers positions 6 to 8, so the final ab is red while ZH0102 keeps its normal colour. A row 0201 in the same result has no match and comes back without any span, so it looks as it does now.

Repeated matches need a rule. For the row 1111 and the text 11, I mark 0 to 2 and then continue from 2, which gives a second span from 2 to 4. After a hit the scan jumps by the length of the search text, so spans never overlap. For 111 the first hit leaves the scan at 2, past the last possible start of 1, and it stops there with one character unmarked. That is how most people expect a find function to behave.

The empty cases need care, because an empty search text matches everywhere and would never move the scan forward. Null, an empty string and a string of blanks all have to mean no marking. Trimming on the way in and testing with TextUtils.isEmpty in the helper covers the three, and in that case the helper returns the very same string. A search text longer than the row makes the upper bound negative, so the loop does not start.

The colour defaults to Color.RED, since I know of no suitable colour resource and do not want to invent one. A setter lets a screen choose its own, and it calls notifyDataSetChanged so that rows already on screen pick up the new colour. Row views are reused, but the text is set again for every non-null bean, so a reused row does not carry spans over from an earlier string.

A test should pin down the positions: one hit in mixed case, two adjacent hits, no hit, a text longer than the row, and a blank text. It should also check that the one-argument updateData after a marked search gives rows without spans, that a changed colour shows up in the spans on the next bind, and that a tap on a marked row still delivers the bare string. The class comment at the top describes updateData as only replacing the contents, so I extend it to mention the marking.

@@ -3,12 +3,18 @@
  * getItemCount and getItemViewType together reserve the final position for the footer, and
  * onCreateViewHolder inflates the layout that matches each type. onBindViewHolder fills string
  * rows or marks the footer as the end of the list. Tapping a string row hands that string to the
- * registered listener, and updateData replaces the contents in place.
+ * registered listener, and updateData replaces the contents in place. When updateData is also given
+ * the search text, every occurrence of it inside the string rows is shown in the keyword colour.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 
     private Context context;
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Trimmed search text that belongs to the current list. Rows are shown plain while it is null
+     * or empty.
+     */
+    private String keyword = null;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private int keywordColor = Color.RED;
     
     /**
      * Stays null until setOnItemClickListener is called, and row taps do nothing while it is null.
@@ -69,7 +86,8 @@
             // the list.
             final String bean = list.get(position);
             if (bean != null) {
-                ((ViewHolder) holder).mTvWorkerName.setText(bean);
+                // Only the displayed text is marked; bean itself stays a plain string.
+                ((ViewHolder) holder).mTvWorkerName.setText(highlightKeyword(bean));
 
                 ((ViewHolder) holder).mLayoutMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +135,18 @@
      * @param newList
      */
     public void updateData(List<String> newList){
+        // Without a search text the rows are plain, even if an earlier update had one.
+        updateData(newList, null);
+    }
+
+
+    /**
+     * 更新数据，并高亮显示搜索关键字
+     * @param newList
+     * @param newKeyword search text to mark in the rows; null or blank marks nothing
+     */
+    public void updateData(List<String> newList, String newKeyword){
+        keyword = newKeyword == null ? null : newKeyword.trim();
         // A null newList leaves the adapter showing only the footer.
         if (list == null) {
             list = new ArrayList<>();
@@ -142,6 +172,42 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     * @param color colour value such as Color.RED, not a resource id
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the text to display for one row, with every occurrence of the keyword coloured.
+     * Case is ignored and occurrences do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the positions always fit the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
